Waiting for a state that the layout is already in is a dead end today. `awaitTransitionComplete` only reacts to a completion that happens after the call, so it sits there for the whole timeout and then throws, although the wanted state has been reached. Callers who cannot know whether the transition has already finished need a way to ask for "be in this state" instead of "see a new transition end there". This should be opt-in: existing calls must keep waiting for a fresh completion, and a cancelled caller must still be stopped.

`awaitTransitionComplete` goes straight into `withTimeout` and suspends until a listener sees a completion for `targetStateId`. The comment beside the suspension says so openly: only a completion seen after registration resumes the call, and a layout already in the target state makes it wait until the timeout. A caller that arrives just after the animation has ended therefore loses `timeoutMillis`, 10_000 by default, and then gets the `CancellationException` promised in the KDoc. That exception type makes it worse, because a coroutine that does not catch it ends as if it had been cancelled, with no visible failure.

The information needed to avoid this is already available. `MotionLayout` exposes `currentState`, which holds the id of the constraint set the layout is in and does not name a real state while a transition is under way. Comparing it with `targetStateId` before suspending answers the question. I prefer this to changing `TransitionCompletionListener`, because a listener only hears about events, and the event in question has already passed.

I make the check opt-in through a new last parameter, `acceptCurrentState`, which defaults to false. Always returning early would be simpler, but it would change what present calls mean. Someone may start a transition that leaves a state and comes back to it, and wait for the return; that call has to keep waiting for a new completion. As a trailing parameter with a default, it also leaves positional calls with one or two arguments compiling and behaving as they do now. `CancelListener` and `TransitionCompletionListener` take the layout itself as a constructor argument, so the longer signature does not affect them.

Take a layout at rest in `R.id.end`. Today `awaitTransitionComplete(R.id.end)` waits 10_000 milliseconds and throws, and it will still do so, because the default is false. With `acceptCurrentState = true`, the same call finds `currentState` equal to `R.id.end` and returns without registering a listener. If the layout is in `R.id.start` instead, the comparison fails and the call suspends exactly as it does now, so asking for `R.id.end` while the animation towards it is still running also works.

The position of the check matters in two ways. It stands before `withTimeout`, so a state that is already reached counts as success even with a `timeoutMillis` of 0. It also skips the suspension, and the suspension is where a cancelled caller is normally stopped. Without further care, a cancelled coroutine would carry on after the early return as if it had waited successfully. I therefore call `coroutineContext.ensureActive()` on that path. Nothing suspends between the comparison and the registration, so on the main thread, where a view has to be used anyway, no completion can slip in between them.

One limit remains and belongs in the KDoc. A transition that has been requested but has not drawn its first frame probably still leaves the old state in `currentState`. Asking for the state that is just being left can then return at once. The usual order, which is to start a transition and wait for its destination, is not affected, because the old state differs from the target. I considered comparing progress with the target position as well, but I am not sure the two always agree on a resting layout, and a wrong answer there would bring back the pointless wait. Two existing comments also need correcting: the class KDoc says that every awaiting call registers a listener, and the inline comment describes the wait without any exception.

A test should pin down four things. With the option set and the layout in the target state, the call returns without waiting. With the option left out, the same situation still ends in the timeout exception. With the option set and a different current state, the call resumes only once the transition completes. Finally, a caller that is already cancelled gets a `CancellationException` from the early path too.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet
 import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
- * Each awaiting call registers its own listener, so several awaits and other listeners can be
- * active on one layout at the same time.
+ * Each call that has to wait registers its own listener, so several awaits and other listeners can
+ * be active on one layout at the same time.
  */
 open class MultiListenerMotionLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,20 +22,35 @@
      * Await the completion of the transition to the given state. Supports multiple
      * listeners to be correctly invoked in one invocation.
      *
+     * By default only a transition that completes after this call counts. Set [acceptCurrentState]
+     * if it is enough that the layout is in the target state, no matter when it got there.
+     *
      * @param targetStateId ID of the state to listen for in the registered listener.
      * @param timeoutMillis Time to wait for a transition to finish. Will throw if it does not.
+     * @param acceptCurrentState Whether to return at once if the layout is already in the target
+     * state. A transition that was requested but has not drawn a frame yet may not be noticed, so
+     * do not use this to wait for the return to a state that the layout is just about to leave.
      * @throws CancellationException If Transition does not finish in desired timeout.
      */
     suspend fun awaitTransitionComplete(
-        @IdRes targetStateId: Int, timeoutMillis: Long = 10_000
+        @IdRes targetStateId: Int, timeoutMillis: Long = 10_000,
+        acceptCurrentState: Boolean = false
     ) {
+        // Checked before the timeout starts, so a state that is already reached never times out.
+        if (acceptCurrentState && currentState == targetStateId) {
+            // This path does not suspend, so a cancelled caller has to be stopped explicitly.
+            coroutineContext.ensureActive()
+            return
+        }
+
         // Kept outside the timeout block so the catch can remove it. It stays null if the timeout
         // hits before registration.
         var listener : MotionLayout.TransitionListener? = null
         try {
             withTimeout(timeoutMillis) {
                 // Resumes only on a completion seen after registration. If the layout is already
-                // in the target state, the call waits until the timeout.
+                // in the target state and acceptCurrentState is not set, the call waits for the
+                // next completion there or until the timeout.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val newListener = TransitionCompletionListener(
                         stateId = targetStateId,
